Paging in the charging pile list loses its place. Opening the screen or returning from the add screen loads the first page, but pull-to-refresh empties the list and asks for the page after it. When a page fails, either with a server error or with malformed JSON, the next load-more moves past it and those piles never appear; with malformed JSON the loading indicators also keep spinning. An answer requested before a reload can still land in the freshly emptied list. Refresh should start at the first page, failed pages should be retried, and outdated answers should not alter the list.

The list is built by appending: each successful response goes onto the end of chargingPileList, and page records how far the user has got. That only works if page and the rows on screen agree. I see three ways they drift apart, and all of them end with missing or misplaced piles, so I treat them as one problem about keeping the position honest.

The first is refresh. The runnable in onRefresh sets page to 0, clears the list and then calls onLoad, whose job is to move page forward before requesting. The comment there says as much: page becomes 1 before the request is sent. The branch in onActivityResult performs the same reset but calls requestData directly, so it asks with page at 0. Two reloads that should mean the same thing start from different pages. The params map in requestData is created empty, so the number is probably read from the inherited field inside startNetworkRequest; that still has to be checked, but the mismatch in the counter is plain either way.

The second is failure. page moves before the request goes out, and nothing moves it back when the answer is bad. Take a user with page at 2 who loads more: page becomes 3, the server answers with code 300, the toast appears and the indicators stop. The next load-more makes page 4, and page 3 is never asked for again. A JSONException is worse, because the catch only prints the stack trace, so the same page is lost and neither stopLoadMore nor stopRefresh is called.

The third is timing. A load-more request can still be under way when a refresh or a return from the add screen empties the list. Its handler knows nothing about the reset and appends its rows as if nothing had happened. Once failures start adjusting page, this matters even more, since a late error from before the reset would overwrite the position of the new load.

For the reload I want a single method, reloadFromFirstPage, used by both onActivityResult and onRefresh. It sets page to 0, clears the list, notifies the adapter, resets maxPage, enables load-more and calls requestData. Merely setting page to -1 in onRefresh so that onLoad lifts it to 0 would give the right number, but it would keep two copies of the reset that can diverge again. Since refresh no longer passes through onLoad, it has to set the displayed refresh time on the list itself, straight after storing the new one. The one second delay stays.

For failures, requestData remembers the page it was called with, and onPageFailed sets page to one before that. In the example the failed request carries 3, page goes back to 2, and the next load-more asks for 3 again. I prefer the remembered number to a plain decrement because it ties the correction to the request that failed. Advancing page only on success looks tidier, but the request probably reads the field while it is being sent, so the field has to hold the new value by then.

The same rule covers a failed first page. page becomes -1, which looks odd but is right: it means nothing has been loaded, and the next load-more raises it to 0. Under the present lines that load-more would ask for page 1 and leave the first page out. No request goes out with -1, because a reload sets 0 itself and load-more increments first.

For late answers, a counter named loadRound goes up on every reload, and each request keeps the value it started with. A 200 from an earlier round is ignored before its data is parsed. A 300 from an earlier round still dismisses the dialog and shows its message, as it does today, but it leaves page and the indicators to the current load. Comparing page numbers alone would not do, because an old request and a new one can carry the same number.

Some limits remain. If a refresh and a load-more overlap within one round, and the first page fails while the second succeeds, the second page can be fetched twice; guarding against that needs a notion of a request in progress, which could stick if some result code never reaches this handler. A reply whose data converts to null is also not counted as a failure, since it may simply mean there are no rows. The header comment describes refresh as going through onLoad, so it has to change as well.

A test should pin down that page is 0 for the request a refresh sends, just as for a return from the add screen. It should fail page 3 once with code 300 and once with malformed JSON, and expect the next load-more to ask for 3 with the indicators stopped. It should also deliver an old 200 and an old 300 after a reload, and expect the list and page to stay untouched. DevicesActivity opens this screen with a plain intent, and that start is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of charging piles loaded from the server, with pull-to-refresh and load-more.
  * onCreate builds the view and makes the first request. Each successful response is appended to
- * chargingPileList, which the adapter displays. Refresh and load-more both wait one second and
- * then call onLoad, which moves page forward and requests again unless the inherited maxPage flag
- * is set. Returning from the add screen with result code 1 clears the list and reloads from page
- * 0.
+ * chargingPileList, which the adapter displays. Refresh and load-more both wait one second.
+ * Load-more then calls onLoad, which moves page forward and requests again unless the inherited
+ * maxPage flag is set. Refresh, like returning from the add screen with result code 1, clears the
+ * list and reloads from page 0. A page that fails is requested again by the next load-more.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -49,6 +49,11 @@
 	 * touch the views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Raised on every reload from the first page, so that answers to requests sent before the
+	 * reload can be told apart and kept out of the new list.
+	 */
+	private int loadRound = 0;
     
    
     @Override
@@ -67,14 +72,7 @@
 		 // Request code 1 is the one onBindEvent uses, so this only reloads after the add screen
 		 // returns result code 1.
 		 if(requestCode == 1 && resultCode == 1){
-			 page = 0;
-			 // The list is cleared and the adapter notified before the request, so old rows are
-			 // not shown alongside the new first page.
-			 chargingPileList.clear();
-			 adapter.notifyDataSetChanged();
-			 maxPage = false;
-			 chargingPileView.setPullLoadEnable(true);
-			 requestData();
+			 reloadFromFirstPage();
 		 }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -108,7 +106,33 @@
     	requestData();
     }
     
+    private void reloadFromFirstPage(){
+    	loadRound++;
+    	page = 0;
+    	// The list is cleared and the adapter notified before the request, so old rows are not
+    	// shown alongside the new first page.
+    	chargingPileList.clear();
+    	adapter.notifyDataSetChanged();
+    	maxPage = false;
+    	chargingPileView.setPullLoadEnable(true);
+    	requestData();
+    }
+    
+    private void onPageFailed(int requestPage, int requestRound){
+    	// A failure from before the last reload must not move the position of the new list.
+    	if (requestRound != loadRound) {
+    		return;
+    	}
+    	// onLoad raises page before requesting, so the next load-more asks for the failed page
+    	// again. After a failed first page this is -1.
+    	page = requestPage - 1;
+    	chargingPileView.stopLoadMore();
+    	chargingPileView.stopRefresh();
+    }
+    
     private void requestData(){
+    	final int requestPage = page;
+    	final int requestRound = loadRound;
     	HashMap<String, String> params = new HashMap<String, String>();
     	startNetworkRequest("009001", params, new Handler() {
     		@Override
@@ -117,6 +141,10 @@
     			switch (msg.what)
     			{
     				case 200:
+    					// The list was reloaded after this request was sent.
+    					if (requestRound != loadRound) {
+    						break;
+    					}
     					try {
     						JSONObject jsonResult = new JSONObject(result.getString("result"));
     						String data = jsonResult.getString("data");
@@ -139,16 +167,15 @@
     						chargingPileView.stopRefresh();
     					} catch (JSONException e) {
     						e.printStackTrace();
+    						onPageFailed(requestPage, requestRound);
     					}
     					break;
-    				// Code 300 carries an error text under "msg", which is shown to the user, and
-    				// the spinners are stopped.
+    				// Code 300 carries an error text under "msg", which is shown to the user.
     				case 300:
     					LoadDialog.dismiss();
     					String tipMsg = result.getString("msg");
     					toast(tipMsg);
-    					chargingPileView.stopLoadMore();
-    					chargingPileView.stopRefresh();
+    					onPageFailed(requestPage, requestRound);
     					break;
     			}
     		}
@@ -162,13 +189,8 @@
 			public void run() {
     			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
     			RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-    			// page is reset to 0 here and onLoad raises it to 1 before the request is sent.
-    			page = 0;
-    			chargingPileList.clear();
-    			adapter.notifyDataSetChanged();
-    			maxPage = false;
-    			chargingPileView.setPullLoadEnable(true);
-    			onLoad();
+    			chargingPileView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+    			reloadFromFirstPage();
     		}
     	}, 1000);
     }
